Restarting or stopping a memory scan is unreliable. When a new scan starts while an older one is still running, the older one can end the new scan's collecting early and announce completion for results that are not ready. A stop requested right after a start can also be lost. Only the latest scan should report that it finished, and a stop must hold until the next start.

All scans share one volatile scanning flag, and every worker writes to it without asking whether it is still the worker that matters. run() sets it to true at its beginning and to false at its end, after calling onScanFinished. startScan already records the newest worker in scanThread and clears the old results under the rootItem lock, and the comment there says an older thread then adds nothing to the fresh tree. The end of run() makes no such distinction, though: a replaced worker still calls the listener and still clears the flag.

Take scan A, busy totalling memory when startScan launches scan B. B sets scanning to true and begins on, say, 40 processes. A then reaches its end, hands the listener a root that was just cleared and has no items from B yet, and writes false. If that happens while B is on the ninth entry, B's loop sees false before the tenth and breaks, so B reports a result built from nine processes. With the new lines A finds it is no longer scanThread, so it neither calls the listener nor touches the flag, and B goes through all 40. The second case is startScan followed at once by stopScan: today the flag goes to false and the worker then sets it back to true, so the whole scan runs. Setting it in startScan, before thread.start(), leaves the later false in place, and the collect loops stop at their first check.

I considered giving each scan its own cancel flag, but scanThread already identifies the latest scan and rootItem already guards it, so reusing both is the smaller step. The identity check and the reset have to happen under the same lock as the swap; otherwise a restart could slip between them and lose its flag again. startScan therefore sets scanning inside that synchronized block too.

The flag also has to be cleared before the callback rather than after it. A listener that starts another scan from onScanFinished would otherwise have that scan's flag wiped when the callback returns. The callback itself stays outside the lock, because holding it while calling foreign code invites deadlock. That leaves a tiny window where a restart lands between the check and the call, which I accept. A scan that is stopped but not replaced still reports completion as it does now, so a listener waiting for the end is not left hanging. The totalling step still ignores stopScan, as the field comment says, and I leave that alone.

A test should pin down three things: two overlapping scans give one onScanFinished, with the second scan complete; stopScan called before the worker runs gives a callback with no items; and a startScan made inside the callback runs to its end. Listeners that expected one callback per startScan will notice the first of these, so it is worth checking that none of them counts calls.

@@ -27,14 +27,14 @@
     private CleanItem rootItem;
 
     /**
-     * Cleared by stopScan. The two collect loops check it before each entry, but the memory
-     * totalling step does not.
+     * Set by startScan, cleared by stopScan and by the latest scan when it ends. The two collect
+     * loops check it before each entry, but the memory totalling step does not.
      */
     private volatile boolean scanning;
 
     /**
      * The thread of the most recent startScan. An older scan thread that sees it has been replaced
-     * stops creating items.
+     * stops creating items, does not report to the listener and leaves the scanning flag alone.
      */
     private Thread scanThread;
 
@@ -55,13 +55,10 @@
     }
 
     public void startScan() {
-        // The worker sets scanning to true itself, so a stopScan that comes before the thread
-        // starts running is overridden.
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
                 Logger.e("Memory", "Memory start scan...");
-                scanning = true;
                 ActivityManager am = (ActivityManager) FileExplorerApplication.getAppContext().getSystemService(
                         Context.ACTIVITY_SERVICE);
                 PackageManager pm = FileExplorerApplication.getAppContext().getPackageManager();
@@ -69,22 +66,38 @@
                 collectServices(am, pm, pkgPidMaps);
                 collectProcesses(am, pm, pkgPidMaps);
                 addMemoryUsage(am, pkgPidMaps);
-                if (listener != null) {
+                // The flag is cleared before the callback, so a listener may start the next scan.
+                if (finishScan() && listener != null) {
                     listener.onScanFinished(rootItem);
                 }
-                scanning = false;
                 Logger.e("Memory", "Memory finish scan!");
                 pkgPidMaps.clear();
             }
         });
         // The scan thread is swapped and the old results cleared under the root lock, the same
         // lock addMemoryUsage holds while checking the thread. Any older thread then adds nothing
-        // to the fresh tree.
+        // to the fresh tree. The flag is set here and not by the worker, so a stopScan that comes
+        // before the thread starts running still counts.
         synchronized (rootItem) {
             scanThread = thread;
+            scanning = true;
             this.clearResults();
         }
         thread.start();
+    }
+
+    /**
+     * Ends the scan of the calling thread. Returns false, and changes nothing, when a newer
+     * startScan has replaced this thread.
+     */
+    private boolean finishScan() {
+        synchronized (rootItem) {
+            if (Thread.currentThread() != scanThread) {
+                return false;
+            }
+            scanning = false;
+            return true;
+        }
     }
 
     public void stopScan() {
